Merging MP3 recordings today glues the files together exactly as they are on disk. Every file after the first still begins with its ID3v2 tag, and every file before the last may still end with a 128-byte ID3v1 tag. Those metadata blocks end up in the middle of the merged audio, where players read them as broken frames. They can cause clicks, skipped audio or wrong duration estimates.

The merge should leave out the tags that fall at the seams. It should keep the first file's leading tag and the last file's trailing tag, and copy everything else unchanged. Files without tags must come out exactly as before.

Right now `mergeFiles` opens a `FileInputStream` for every path and wraps the whole vector in a `SequenceInputStream`. If `FileSizeUtil.prepareFile` agrees, it pumps the sequence into a `BufferedOutputStream` through a 1 MiB buffer. That makes a strict byte-for-byte concatenation. The method lives in a class named for MP3 handling, and its callers hand it lists of MP3 paths: a share plugin joining recorded clips, and a test activity merging a directory listing. For MP3 data a plain concatenation is almost right but not quite. Each file can carry an ID3v2 tag at its very start and an ID3v1 tag in its last 128 bytes. Stitched together, the tags of the inner seams land inside the audio stream. Decoders have to resync past them, and duration estimates based on size are thrown off.

The fix is to copy each file as a byte range instead of as a whole stream. For every file after the first, the range starts after its ID3v2 tag. For every file before the last, the range stops before its ID3v1 tag. The first file keeps its leading tag and the last keeps its trailing one, so the merged file still carries metadata in the places players look for it. A file with no tag has a range that covers the whole file, so such inputs produce exactly the bytes they do today.

`SequenceInputStream` cannot express ranges, so I drop it. I thought about keeping `FileInputStream` and using `skip` plus a counted copy. But finding the ID3v1 tag means reading the last 128 bytes before copying the body, which needs random access. `RandomAccessFile` gives `seek`, `length` and `readFully` from the standard library. It implements `Closeable`, so `closeQuietly` keeps working unchanged. The vector simply holds `RandomAccessFile` objects now. All files are still opened up front, before `prepareFile` runs, so a missing input still throws `FileNotFoundException` before the target is touched and the method returns false as before.

Detecting ID3v2 means reading the 10-byte header. The first three bytes must be `ID3`. The tag size sits in bytes 6 to 9 as a syncsafe integer of four 7-bit groups. The whole tag is that size plus the 10-byte header, plus another 10 bytes when the footer flag (0x10 in byte 5) is set. If any size byte has its high bit set, the header is not valid, and I treat the file as untagged rather than guessing. I clamp the result to the file length so a lying header cannot make the start exceed the file.

Detecting ID3v1 is simpler. If the file is at least 128 bytes long and the three bytes at `length - 128` read `TAG`, the trailing 128 bytes are the tag. Otherwise nothing is cut.

The copy helper seeks to the start and reads at most `min(bytes.length, remaining)` per pass, so the same 1 MiB buffer is reused across files. It keeps the flush after every chunk, as the current loop does. A tiny inner file whose two tags overlap can leave end below start. The helper's `remaining > 0` guard then writes nothing for that file instead of failing.

Some edge cases. An empty path list gives `last = -1`, the loop body never runs, `bos` is set and an empty target is written. That is true, matching what an empty `SequenceInputStream` produces today. With a single file, `i` is both 0 and `last`, so neither tag is touched and the output is a plain copy. When `prepareFile` fails, `bos` stays null and the method returns false. The inputs are then closed only by the finally loop, since the explicit `sis.close()` goes away.

For example, take `a.mp3`, 3000 bytes. It starts with an ID3v2 header whose size bytes are 00 00 02 01, so 257 + 10 = 267 bytes of tag, and it ends with `TAG` at offset 2872. Next take `b.mp3`, 5000 bytes. Its header size bytes are 00 00 00 7F, so 127 + 10 = 137 bytes of tag, and it also ends with `TAG`. Today `mergeFiles([a, b], out)` writes 8000 bytes, including a's ID3v1 tag and b's ID3v2 tag back to back in the middle. With the new code, a contributes bytes 0 to 2872, which is 2872 bytes with its leading 267-byte tag intact. b contributes bytes 137 to 5000, which is 4863 bytes with its trailing tag kept. That gives 7735 bytes. Two untagged files of 1000 bytes each still give 2000 bytes, identical to today.

The file header comment promises a byte-for-byte join through chained input streams. That becomes false, so I rewrite it to describe the tag trimming, and I rewrite the inline comments in `mergeFiles` that mention the sequence stream. The imports change as well: `FileInputStream`, `SequenceInputStream` and `Enumeration` go, and `RandomAccessFile` comes in. The public signature and the boolean contract stay the same, so both callers compile and behave as before apart from the trimmed tags. A test should pin down these cases. Untagged inputs must merge to the exact concatenation. An inner ID3v2 tag must be skipped, including one with the footer flag. An inner ID3v1 tag must be dropped, while the first file's ID3v2 and the last file's ID3v1 survive. A header with an invalid syncsafe byte must be left alone.

@@ -1,7 +1,9 @@
 /*
- * Concatenates several files into one target file, byte for byte in list order, by chaining their
- * input streams and copying through a buffer. Every stream it opens is closed in the finally
- * block, even when opening or copying fails partway.
+ * Concatenates several MP3 files into one target file in list order. The ID3v2 tag at the start
+ * of every file after the first and the ID3v1 tag at the end of every file before the last are
+ * left out, so tag bytes do not land in the middle of the merged audio; all other bytes are copied
+ * unchanged. Every file it opens is closed in the finally block, even when opening or copying
+ * fails partway.
  */
 package com.syritra.qukeduo.basebusiness.audio;
 
@@ -11,17 +13,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.SequenceInputStream;
-import java.util.Enumeration;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Vector;
 
 public class Mp3Utils {
     public static String TAG = "tagMp3Utils";
+
+    /** Length of the ID3v2 header, and of its optional footer. */
+    private static final int ID3V2_HEADER_LENGTH = 10;
+    /** Fixed length of an ID3v1 tag at the end of a file. */
+    private static final int ID3V1_TAG_LENGTH = 128;
 
     /**
      * 合并多个文件
@@ -30,33 +35,30 @@
      * @param aimFile  合成后的目标文件地址
      */
     public static boolean mergeFiles(List<String> resFiles, String aimFile) {
-        // Joins the files byte for byte in list order. It returns false when prepareFile fails and
-        // nothing is written, or when an I/O exception is thrown.
+        // Joins the files in list order, leaving out the ID3 tags at the seams. It returns false
+        // when prepareFile fails and nothing is written, or when an I/O exception is thrown.
         BufferedOutputStream bos = null;
         // The inputs are kept in this vector so that the finally block can close those already
         // opened if a later path throws FileNotFoundException.
-        Vector<FileInputStream> vector = new Vector<>();
+        Vector<RandomAccessFile> vector = new Vector<>();
         try {
-            Enumeration<FileInputStream> eno;
             for (String resFile : resFiles)
-                vector.addElement(new FileInputStream(resFile));
-            eno = vector.elements();
-            // Reads each input to its end before moving on to the next, so the output keeps the
-            // order of resFiles.
-            SequenceInputStream sis = new SequenceInputStream(eno);
+                vector.addElement(new RandomAccessFile(resFile, "r"));
 
             if (FileSizeUtil.prepareFile(aimFile)) {
                 bos = new BufferedOutputStream(new FileOutputStream(aimFile));
-                // A 1 MiB buffer is used, and each chunk is flushed as soon as it is written.
+                // A 1 MiB buffer is shared by all inputs; each input is copied to its end before
+                // the next one, so the output keeps the order of resFiles.
                 byte[] bytes = new byte[1024 * 1024];
-                int len;
-                while ((len = sis.read(bytes)) != -1) {
-                    bos.write(bytes, 0, len);
-                    bos.flush();
+                int last = vector.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    RandomAccessFile raf = vector.get(i);
+                    long start = i > 0 ? id3v2Length(raf) : 0;
+                    long end = i < last ? raf.length() - id3v1Length(raf) : raf.length();
+                    copyRange(raf, start, end, bos, bytes);
                 }
                 bos.close();
             }
-            sis.close();
             // bos is set only when prepareFile succeeded, so this returns true only if a copy was
             // attempted and finished.
             return bos != null;
@@ -70,8 +72,58 @@
             return false;
         } finally {
             closeQuietly(bos);
-            for (FileInputStream fis : vector)
-                closeQuietly(fis);
+            for (RandomAccessFile raf : vector)
+                closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Returns the length of the ID3v2 tag at the start of the file, including its header and
+     * optional footer, or 0 when the file does not start with a valid ID3v2 header.
+     */
+    private static long id3v2Length(RandomAccessFile raf) throws IOException {
+        if (raf.length() < ID3V2_HEADER_LENGTH) return 0;
+        byte[] header = new byte[ID3V2_HEADER_LENGTH];
+        raf.seek(0);
+        raf.readFully(header);
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') return 0;
+        long size = 0;
+        for (int i = 6; i < ID3V2_HEADER_LENGTH; i++) {
+            // The size is syncsafe: a set high bit means this is no valid header.
+            if ((header[i] & 0x80) != 0) return 0;
+            size = (size << 7) | header[i];
+        }
+        long total = ID3V2_HEADER_LENGTH + size;
+        if ((header[5] & 0x10) != 0) total += ID3V2_HEADER_LENGTH;
+        return Math.min(total, raf.length());
+    }
+
+    /**
+     * Returns the length of the ID3v1 tag at the end of the file, or 0 when there is none.
+     */
+    private static long id3v1Length(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < ID3V1_TAG_LENGTH) return 0;
+        byte[] marker = new byte[3];
+        raf.seek(length - ID3V1_TAG_LENGTH);
+        raf.readFully(marker);
+        return marker[0] == 'T' && marker[1] == 'A' && marker[2] == 'G' ? ID3V1_TAG_LENGTH : 0;
+    }
+
+    /**
+     * Copies the bytes from start up to end of the file, flushing each chunk as it is written.
+     * Nothing is written when end is not past start.
+     */
+    private static void copyRange(RandomAccessFile raf, long start, long end,
+                                  BufferedOutputStream bos, byte[] bytes) throws IOException {
+        raf.seek(start);
+        long remaining = end - start;
+        int len;
+        while (remaining > 0
+                && (len = raf.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+            bos.write(bytes, 0, len);
+            bos.flush();
+            remaining -= len;
         }
     }
 
